Editing a stored place only half works. Tapping a place's description fills in its title, description and rating, but the type spinner keeps whatever it showed before, and saving ignores both the type choice and any photos or picked images added while editing. Deleting another place from the list while one is being edited can make the save overwrite the wrong place, or fail on a stale position. Editing should show and save the place's real type, keep media added during the edit, and stay on the right place after deletions.

Today the form has two modes. The add button calls insertPlace for a new place and updatePlace once a stored place's description has been tapped. In the txtPlaceDesc branch of onItemClick only title, description and grade are copied into the form, and updatePlace writes only place_title, place_desc and place_grade. Meanwhile the spinner, the media grid and the camera and picker entries all stay active while editing, so the screen invites changes that are then dropped without a word.

The type is the clearest case. If a stored place has type 4 and the spinner last showed the entry with id 1, tapping the place leaves the spinner on id 1. If the user then picks id 7 and saves, the UPDATE contains no place_type, so the row keeps 4. The form shows one thing and the table holds another. The fix is for updatePlace to write place_type from placeType, and for the form to show the stored type when the place is picked.

Showing the stored type needs the stored value at tap time. loadPlaces already reads place_type from the cursor and hands it to Place2.setType, but the file never reads it back from Place2. I don't want to lean on a getter I can't confirm. So loadPlaces reads the value once into a local, passes it to setType as before, and also records it in a HashMap keyed by the Place2 object. The map lives beside placeType and is named for what it holds. Entries leave the map when their place leaves places: updatePlace and deletePlace both pass the Place2 returned by places.remove(position) to the map's remove.

A small helper, selectPlaceType, walks placeTypes and calls setSelection on the first index whose id matches. If none matches, it does nothing. Since the spinner listener sets placeType from placeTypes.get(i).getId(), a selection it triggers writes back the same id, so the two stay in step. The txtPlaceDesc branch sets placeType from the map, falling back to 0 if no entry exists, and then calls the helper. If the types failed to load, the spinner stays empty and placeType still holds the stored id, so the update writes back what was there. Today such an update doesn't touch the type at all.

The types arrive asynchronously through PlaceApi. If a place is picked before they arrive, setAdapter in onResult leaves the spinner on its first entry, and the first selection callback would overwrite placeType with that entry's id. So after the listener is installed, onResult calls selectPlaceType(placeType) when editing is already set. The callback then fires with the stored type's index instead. One edge case remains. A stored type that isn't among the fetched types can't be shown, so in that late-arrival case the first entry wins, just as for a new place. I accept that, because the spinner cannot display an id it doesn't have.

Media is the second gap. mediaPaths fills from the camera and the picker in either mode, but only insertPlace's callback writes trip_media rows. I move that work out rather than copying it. insertPlace ends after sqlPlace.insert() with a call to a new saveMedia(sqliteTime). The existing callback and the post_number select become that method's body, with sqliteTime as a parameter, which the inner class can capture because it is never reassigned. updatePlace calls saveMedia with a fresh millisecond timestamp after its UPDATE. insertPlace behaves exactly as before: same statements, same order, same toast on error, same finish after the rows are written.

I considered tying trip_media rows to the place with a place id column. The table has no such column, and existing rows and other readers rely on its current shape, so I leave the stored format alone. Edited-place media lands in trip_media the same way new-place media does, numbered one above the highest post_number. Reusing the insert path also means an edit inherits its behaviour. If the select fails, for example because trip_media doesn't exist yet, the toast shows and no media rows are written, as for a new place. With an empty mediaPaths no rows are written and the callback still finishes the activity. onClick also calls finish, as it does after insertPlace.

The third problem is the stale position. selectedIndex is a position in places, and deletePlace removes an entry and shifts everything after it. Suppose a list has three places and index 2 is being edited. Deleting index 0 leaves two entries. A save then calls places.get(2), which throws IndexOutOfBoundsException. With four entries, the same save overwrites what used to be index 3. Deleting the edited place itself leaves editing set on whatever slides into its slot.

After the removal, deletePlace now checks the edit state. If the deleted position equals selectedIndex, a new leaveEditing helper clears editing, sets selectedIndex back to -1, clears both text fields and resets grade and the rating bar to 0. If the deleted position is below selectedIndex, the index drops by one. In the example above, deleting index 0 while editing index 2 leaves selectedIndex at 1, which still points at the same place. Deleting index 2 itself returns the form to add mode. Deleting anything above the edited index changes nothing.

leaveEditing clears the fields with getText().clear() on both EditTexts. setRating(0f) fires the rating listener, which sets grade to 0 as well. I set grade explicitly anyway so the method doesn't depend on that. placeType keeps the spinner's current id, which is what a new place would use. Only deletePlace calls leaveEditing. The onItemClick description still says txtPlaceDesc loads a place for editing, and that stays true.

Comments need mending where they become false. The updatePlace doc said type stays as stored, and now only coordinates do. It also gains a mention of the media. The deletePlace doc gains the edit-target adjustment. The txtPlaceDesc comment now lists type among the copied columns. The placeType field doc now says the value may come from the place picked for editing. The insertPlace doc still holds, because the select and its callback still run as part of inserting, now through saveMedia.

Nothing outside this class calls these private methods. newInstance, its arguments, and the way ActivityAddContent builds the fragment from LOCATION_DATA, the trip id and the trip name are untouched. The stored formats don't change. place_type is written as quoted text, the same way insertPlace writes it, and loadPlaces reads it with getInt as before.

A test should pin down four things. Editing a place with stored type 4 selects the spinner entry whose id is 4 and writes place_type 4 unless the user changes it. Changing the spinner to 7 before saving stores 7. Adding one photo while editing produces exactly one trip_media row with the next post_number. Deleting index 0 while editing index 2 leaves selectedIndex at 1, and deleting the edited place clears editing and empties the form.

@@ -134,9 +134,14 @@
     private boolean editing = false;
     /**
      * Id of the type chosen in the spinner, taken from placeTypes rather than the spinner
-     * position; stays 0 until a selection is made.
+     * position, or the stored type of the place picked for editing; stays 0 until either happens.
      */
     private int placeType = 0;
+    /**
+     * Stored place_type of each entry in places, filled by loadPlaces so the form can show it when
+     * a place is picked for editing; an entry leaves the map when its place leaves places.
+     */
+    HashMap<Place2, Integer> storedPlaceTypes = new HashMap<>();
     /**
      * Rating from the bar, or the grade of the place picked for editing; written as text into
      * place_grade.
@@ -294,10 +299,11 @@
     }
 
     /**
-     * Writes the edited title, description and grade over the stored row whose id matches
+     * Writes the edited title, description, type and grade over the stored row whose id matches
      * places[position] within the current trip, then drops that entry from the list and the
-     * adapter. Quotes are doubled, so a title It's becomes 'It''s' in the statement. Type and
-     * coordinates stay as stored, and position must be a valid index into places.
+     * adapter and stores any media added meanwhile through saveMedia. Quotes are doubled, so a
+     * title It's becomes 'It''s' in the statement. Coordinates stay as stored, and position must
+     * be a valid index into places.
      */
     private void updatePlace(int position) {
 
@@ -307,13 +313,17 @@
         helper.setSql("UPDATE place SET " +
                 "place_title='" + titleField.getText().toString().replace("'", "''") + "'," +
                 "place_desc='" + descField.getText().toString().replace("'", "''") + "'," +
+                "place_type='" + placeType + "'," +
                 "place_grade='" + grade + "' " +
                 "WHERE trip_id=" + sqlText(tripId) + " AND id=" + places.get(position).getId()
         );
         helper.update();
 
-        places.remove(position);
+        storedPlaceTypes.remove(places.remove(position));
         placesAdapter.notifyItemRemoved(position);
+
+        // Photos and images added while editing are kept the same way as for a new place.
+        saveMedia(String.valueOf(Calendar.getInstance().getTimeInMillis()));
     }
 
     /**
@@ -367,6 +377,15 @@
 
         sqlPlace.insert();
 
+        saveMedia(sqliteTime);
+    }
+
+    /**
+     * Numbers the media of one save one above the highest post_number already in trip_media,
+     * writes one trip_media row per entry of mediaPaths stamped with sqliteTime, and finishes the
+     * activity once they are written. Serves both a new place and one being edited.
+     */
+    private void saveMedia(String sqliteTime) {
 
         // HANDLE MEDIA
         SqliteHelper.QueryCallback callback = new SqliteHelper.QueryCallback() {
@@ -537,6 +556,11 @@
                     }
                 });
 
+                // A place picked for editing before the types arrived gets its stored type shown
+                // instead of the first entry.
+                if (editing)
+                    selectPlaceType(placeType);
+
             }
 
             @Override
@@ -676,9 +700,11 @@
                     // insertPlace wrote grade as Java float text, such as "3.5", which parseFloat
                     // reads back unchanged.
                     place.setGrade(Float.parseFloat(cursor.getString(cursor.getColumnIndex("place_grade"))));
-                    place.setType(cursor.getInt(cursor.getColumnIndex("place_type")));
+                    int storedType = cursor.getInt(cursor.getColumnIndex("place_type"));
+                    place.setType(storedType);
 
                     places.add(place);
+                    storedPlaceTypes.put(place, storedType);
                     placesAdapter.notifyItemInserted(places.size() - 1);
                 }
 
@@ -711,7 +737,9 @@
 
     /**
      * Deletes the row whose id matches places[position] within the current trip, then removes that
-     * entry from the list and the adapter; trip_media rows are not touched.
+     * entry from the list and the adapter; trip_media rows are not touched. While editing, the
+     * edited place stays selected: deleting it leaves edit mode, and deleting one above it moves
+     * selectedIndex up by one.
      */
     private void deletePlace(int position) {
 
@@ -720,8 +748,46 @@
         helper.setDbName("trip.sqlite");
         helper.setSql("DELETE FROM place WHERE trip_id=" + sqlText(tripId) + " AND id=" + places.get(position).getId());
         helper.delete();
-        places.remove(position);
+        storedPlaceTypes.remove(places.remove(position));
         placesAdapter.notifyItemRemoved(position);
+
+        if (editing) {
+
+            if (position == selectedIndex)
+                leaveEditing();
+            else if (position < selectedIndex)
+                selectedIndex--;
+        }
+    }
+
+    /**
+     * Returns the form to adding a new place: clears title, description and rating, resets grade
+     * and forgets the chosen position, so the add button inserts again.
+     */
+    private void leaveEditing() {
+
+        editing = false;
+        selectedIndex = -1;
+        titleField.getText().clear();
+        descField.getText().clear();
+        grade = 0f;
+        ratingBar.setRating(0f);
+    }
+
+    /**
+     * Moves the spinner to the first fetched type whose id is typeId; leaves it where it is when
+     * the types have not arrived or none matches.
+     */
+    private void selectPlaceType(int typeId) {
+
+        for (int i = 0; i < placeTypes.size(); i++) {
+
+            if (placeTypes.get(i).getId() == typeId) {
+
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -799,7 +865,7 @@
 
             case R.id.txtPlaceDesc: {
 
-                // Only title, description and grade are copied into the form, the same columns
+                // Title, description, grade and type are copied into the form, the same columns
                 // updatePlace writes.
                 editing = true;
                 titleField.setText(places.get(position).getTitle());
@@ -807,6 +873,12 @@
                 selectedIndex = position;
                 grade = places.get(position).getGrade();
                 ratingBar.setRating(grade);
+
+                // The type falls back to 0 when no stored value is known; the spinner moves only
+                // if the stored id is among the fetched types.
+                Integer storedType = storedPlaceTypes.get(places.get(position));
+                placeType = storedType != null ? storedType : 0;
+                selectPlaceType(placeType);
 
             }
             break;
